On the first onboarding page the Finish button is made invisible but stays enabled, so a tap where it sits jumps straight to signup. Only onPageSelected ever disables it, and it does not run for the page shown at launch. The buttons should match the opening page.

At launch, onCreate only calls mButtonFinish.setAlpha(0f). The listener is attached after setCurrentItem(0), so onPageSelected never runs for the opening page. The comment in onPageSelected already says why that matters: buttons faded to alpha 0 still receive taps, which is why it disables them as well as fading them. Until the user pages once, the invisible Finish keeps its layout default, which is probably enabled. A tap on its area calls onFinishClick and then goForSignup, skipping the whole intro. Skip and Next are also not enabled explicitly at launch, so they rely on the layout defaults.

The obvious shortcut is to call onPageSelected(mViewPager.getCurrentItem()) at the end of onCreate. That goes through ViewCompat.animate, so the buttons would fade into their first state instead of simply starting in it. I would rather set alpha and enabled directly, using the same rule as onPageSelected: the last page is the one where position + 1 == dotsCount. Because that rule uses dotsCount, the sync must run after setUiPageViewController. The bare setAlpha(0f) and its comment near the top of onCreate then become redundant, and the comment is no longer accurate, so both go.

Examples. With three pages and item 0, the last-page flag is false. Today Finish has alpha 0 but its enabled state is whatever the layout gave it. With the sync, Next and Skip get alpha 1 and are enabled, and Finish gets alpha 0 and is disabled. With a one-page adapter, item 0 is the last page. Today Finish stays hidden until a page change that can never happen. With the sync, Finish is shown and enabled, and Next and Skip are hidden and disabled. When the activity is recreated on a later page, ViewPager probably restores the item afterwards and fires onPageSelected for it, which fixes the buttons up from this initial state.

A test should launch with TYPE_STUDENT and check three things: Finish is disabled with alpha 0, Next and Skip are enabled, and performing a click on Finish starts no OnboardingOtpActivity.

@@ -93,9 +93,6 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     isNewOnboardingEnabled = SharedPref.isNewOnboardingEnabled(this);
-    // Page 0 is never the last of three pages, so Finish starts invisible and is faded in only by
-    // onPageSelected.
-    mButtonFinish.setAlpha(0f);
     type = getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_STUDENT);
     // The intent is read only on a fresh launch; on recreation the field is left to the
     // saved-state restore in IntroActivity$$Icepick.
@@ -113,6 +110,16 @@
 
     // This must follow setAdapter, since the dot count is taken from the adapter.
     setUiPageViewController();
+
+    // onPageSelected is not called for the page shown at launch, so the buttons are set here
+    // without animation. Hidden buttons are disabled too, since alpha 0 still receives taps.
+    boolean onLastPage = mViewPager.getCurrentItem() + 1 == dotsCount;
+    mButtonNext.setAlpha(onLastPage ? 0f : 1f);
+    mButtonSkip.setAlpha(onLastPage ? 0f : 1f);
+    mButtonFinish.setAlpha(onLastPage ? 1f : 0f);
+    mButtonNext.setEnabled(!onLastPage);
+    mButtonSkip.setEnabled(!onLastPage);
+    mButtonFinish.setEnabled(onLastPage);
 
   }
 
